Saving or deleting many units at once sends SQLite a separate statement for every single row. A sync that brings a few hundred units, each with sensors, parameters and profile fields, therefore runs thousands of small statements, and removing units costs seven statements per unit. This work should grow with the size of the data far more slowly, so that big accounts sync without holding the database for long. It applies to units, positions, sensors, parameters, profile fields, commands and groups alike. What ends up stored must stay exactly as it is today, and lists of any length must work.

The write side of this DAO is item by item wherever it takes a list. In `replaceUnits` the loop over `units` runs one `INSERT OR REPLACE` for the unit, one for its position if it has one, and then one for each sensor, parameter and profile field. `applyChanges` does the same with its lists. `deleteUnit` runs seven `DELETE` statements for one id, and its callers loop over the ids. Each `execute` call probably prepares, binds, steps and closes a statement of its own, so the parsing work is repeated for SQL text that never varies.

A concrete size helps. Take 200 units, each with a position and 10 sensors, and no parameters or profile fields. Under the present lines that is 200 unit inserts, 200 position inserts and 2000 sensor inserts, so 2400 calls to `execute`. Deleting 50 units is 50 times seven, so 350 calls. All of this happens inside one `db.write` block, and I expect other writers to wait while it runs.

SQLite accepts several rows in one `VALUES` clause and several keys in one `IN` list, so the natural answer is to write sets instead of rows. The limit to respect is the number of bound variables per statement. Older SQLite builds, which many Android versions ship, stop at 999. I take 999 as the fixed ceiling and do not try to detect a higher one, because the gain from even larger statements would be small.

With that ceiling, the rows per statement follow from the column count. A unit has 16 columns, so 62 units fit. Positions and sensors have 9 columns, so 111 rows fit. In the example above, the units take 4 statements, the positions 2 and the sensors 19, which makes 25 instead of 2400. Deleting 50 units becomes 7 statements, one for each table.

The alternative is to prepare one statement per table and rebind it for every row. That saves the parsing too, but it means calling `prepare`, the typed bind methods, `reset` and `clearBindings` here, and deciding how each Kotlin type is bound. The `execute` helper already makes those decisions, and a second set of binding rules could drift away from it. Multi-row statements let me keep using `execute` with more arguments, so values are bound as they are today.

Building larger statements by hand would make an existing awkwardness worse. The unit insert lists 16 column names, 16 question marks and 16 values in three separate places, and only counting keeps them aligned. I want each column name written next to its value, and both the column list and the placeholders derived from those pairs. This allocates a `Pair` per value, which should be cheap next to compiling a statement for every row.

Order needs care, because `INSERT OR REPLACE` makes the last write win. SQLite processes the rows of one `VALUES` clause in sequence, so a later row with the same key replaces the earlier one just as a later statement would. If `positions` holds two entries for unit 7, with speed 10 and then speed 20, the present code stores 20, and the new code stores 20 as well. The same holds when the two entries fall into different chunks, because the chunks run in list order.

In `replaceUnits` the work changes from unit by unit to table by table. The rows of one table still arrive in the order of `units`, and no insert in one table depends on the contents of another, so the final contents are equal. If a unit appears twice, once with a position and once without, the position is still stored, since a null position is skipped rather than treated as a deletion. Removals still come first, so an id that is both in `removeIds` and in `units` ends up stored.

`applyChanges` has a sequence that I must not disturb. The queries in `updates` run after the positions, sensors and profile fields, and before the commands and parameters, so an update can touch a row that was just inserted. I keep that position. The old commands of the affected units are still deleted before the new ones are inserted, and null ids in `affectedIds` are still dropped first.

Deleting parameters and sensors uses a two-part key, so a plain `IN` list is not enough. Row values would express it, but they need a newer SQLite than I want to rely on. Grouping the entities by `unitId` gives one statement per unit and chunk, with the names or sensor ids in the `IN` list. The unit id takes one variable itself, so the chunk must be one key smaller. Otherwise a unit with 999 or more keys would exceed the ceiling by one.

`assignUnitsToGroups` currently reads and rewrites each group separately. I can read a chunk of groups with one `IN` query and write them all back together. Missing ids are simply absent from the result, so they are still skipped. A group holding [3, 5] that is given [5, 7] still becomes [3, 5, 7]. If an id is repeated in `groups`, the second round changes nothing today because of `distinct`, so reading that group only once gives the same list.

Empty lists must produce no statement, because an `INSERT` without rows is a syntax error. Chunking an empty list yields no chunks, which covers the deletes. The insert takes its column names from the first row, so it has to return early when there is none. A row that violates a constraint still throws from `execute`, although the failing statement now carries its neighbours too, and a failure in a later table surfaces only after all rows of the earlier tables have been tried.

`insertCommand` is `internal` in the companion so that other code in the module can use it. I keep its name, parameter and effect, and let it save a list of one through the same path as the bulk case, so the command columns stay defined once. The shared helpers therefore belong in the companion as well. The database class constructs `ItemDao_Impl` with itself and appends `ACCOUNT_TABLES` to its own table list, and neither of those changes.

Tests should compare stored contents and not only count statements. I would save 63 units and 112 sensors, one past the chunk size in each case, and read all of them back. I would also cover duplicate keys inside one chunk and across two, an id that is both removed and saved, empty lists, and `deleteParameters` with 999 names for one unit while another unit has a parameter of the same name that must survive. For `applyChanges`, a test should check that an update query still sees a sensor inserted by the same call.

@@ -4,7 +4,8 @@
  * db.write, so each method's statements run in one transaction. Units are read left-joined with
  * their single positions row. Which units are listed is decided by the monitoring table's
  * isChecked and groupId columns. Inserts use INSERT OR REPLACE on each table's primary key, so
- * saving the same key again overwrites the row.
+ * saving the same key again overwrites the row. Lists are written and deleted in chunks, with as
+ * many rows per statement as SQLite's limit on bound variables allows.
  */
 package com.jalberix.bravaro.local.database
 
@@ -148,11 +149,15 @@
      * Each entity is matched only by unitId and name; its other fields are not used.
      */
     override fun deleteParameters(parameters: List<ParameterEntity>) = db.write { connection ->
-        parameters.forEach { connection.execute("DELETE FROM parameters WHERE unitId = ? AND name = ?", it.unitId, it.name) }
+        parameters.groupBy { it.unitId }.forEach { (unitId, ofUnit) ->
+            connection.deleteWhereIn("parameters", "name", ofUnit.map { it.name }, "unitId = ? AND ", unitId)
+        }
     }
 
     override fun deleteSensors(sensors: List<SensorEntity>) = db.write { connection ->
-        sensors.forEach { connection.execute("DELETE FROM sensors WHERE unitId = ? AND sensorId = ?", it.unitId, it.sensorId) }
+        sensors.groupBy { it.unitId }.forEach { (unitId, ofUnit) ->
+            connection.deleteWhereIn("sensors", "sensorId", ofUnit.map { it.sensorId }, "unitId = ? AND ", unitId)
+        }
     }
 
     /**
@@ -161,22 +166,13 @@
      * not deleted here.
      */
     override fun replaceUnits(units: List<UnitWithPosition>, removeIds: List<Long>) = db.write { connection ->
-        removeIds.forEach { connection.deleteUnit(it) }
-        units.forEach { item ->
-            val unit = item.unit
-            connection.execute(
-                "INSERT OR REPLACE INTO units (id, uid, name, hardware, firstPhoneNumber, secondPhoneNumber, iconUrl, changeIconCounter, " +
-                    "userAccessLevel, measureSystem, engineHoursCounter, mileageCounter, gprsCounter, property, unitConnectionStatus, " +
-                    "videoStatusFlags) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                unit.id, unit.uid, unit.name, unit.hardware, unit.firstPhoneNumber, unit.secondPhoneNumber, unit.iconUrl,
-                unit.changeIconCounter, unit.userAccessLevel, unit.measureSystem, unit.engineHoursCounter, unit.mileageCounter,
-                unit.gprsCounter, unit.property?.let { UnitPropertyConverter.convert(it) }, unit.unitConnectionStatus, unit.videoStatusFlags
-            )
-            item.position?.let { connection.insertPosition(it) }
-            item.sensors.forEach { connection.insertSensor(it) }
-            item.parameters.forEach { connection.insertParameter(it) }
-            item.profileFields.forEach { connection.insertProfileField(it) }
-        }
+        connection.removeUnits(removeIds)
+        // Table by table, so that rows of the same table can share a statement.
+        connection.insertUnits(units.map { it.unit })
+        connection.insertPositions(units.mapNotNull { it.position })
+        connection.insertSensors(units.flatMap { it.sensors })
+        connection.insertParameters(units.flatMap { it.parameters })
+        connection.insertProfileFields(units.flatMap { it.profileFields })
     }
 
     /**
@@ -193,13 +189,13 @@
         commands: List<CommandEntity>,
         parameters: List<ParameterEntity>
     ) = db.write { connection ->
-        positions.forEach { connection.insertPosition(it) }
-        sensors.forEach { connection.insertSensor(it) }
-        profileFields.forEach { connection.insertProfileField(it) }
+        connection.insertPositions(positions)
+        connection.insertSensors(sensors)
+        connection.insertProfileFields(profileFields)
         updates.forEach { connection.execSQL(it.sql) }
-        affectedIds.filterNotNull().forEach { connection.execute("DELETE FROM commands WHERE unitId = ?", it) }
-        commands.forEach { connection.insertCommand(it) }
-        parameters.forEach { connection.insertParameter(it) }
+        connection.deleteWhereIn("commands", "unitId", affectedIds.filterNotNull())
+        connection.insertCommands(commands)
+        connection.insertParameters(parameters)
     }
 
     /**
@@ -222,8 +218,8 @@
      * values.
      */
     override fun saveGroups(groups: List<GroupEntity>, removeIds: List<Long>) = db.write { connection ->
-        removeIds.forEach { connection.execute("DELETE FROM groups WHERE id = ?", it) }
-        groups.forEach { connection.insertGroup(it) }
+        connection.deleteWhereIn("groups", "id", removeIds)
+        connection.insertGroups(groups)
     }
 
     /**
@@ -231,14 +227,13 @@
      * skipped. distinct keeps the first occurrence, so [3, 5] plus [5, 7] gives [3, 5, 7].
      */
     override fun assignUnitsToGroups(groups: List<Long>, units: List<Long>) = db.write { connection ->
-        groups.forEach { groupId ->
-            connection.select("SELECT * FROM groups WHERE id = ?", groupId) { group(it) }.firstOrNull()?.let { group ->
-                connection.insertGroup(group.copy(unitIds = (group.unitIds + units).distinct()))
-            }
-        }
-    }
-
-    override fun deleteUnits(units: List<Long>) = db.write { connection -> units.forEach { connection.deleteUnit(it) } }
+        groups.chunked(MAX_VARIABLES).forEach { ids ->
+            val stored = connection.select("SELECT * FROM groups WHERE id IN (${placeholders(ids.size)})", *ids.toTypedArray()) { group(it) }
+            connection.insertGroups(stored.map { it.copy(unitIds = (it.unitIds + units).distinct()) })
+        }
+    }
+
+    override fun deleteUnits(units: List<Long>) = db.write { connection -> connection.removeUnits(units) }
 
     /**
      * Leaves sensors, groups and monitoring in place; sensors have their own deleteAllSensors.
@@ -260,42 +255,88 @@
     override fun deleteAllSensors() = db.write { it.execSQL("DELETE FROM sensors") }
 
     /**
-     * Removes the unit's rows from the seven unit tables listed here; monitoring rows and group
-     * unitIds that name the unit are kept.
-     */
-    private fun SQLiteConnection.deleteUnit(id: Long) {
+     * Removes the units' rows from the seven unit tables listed here; monitoring rows and group
+     * unitIds that name the units are kept.
+     */
+    private fun SQLiteConnection.removeUnits(ids: List<Long>) {
         listOf("units" to "id", "positions" to "unitId", "sensors" to "unitId", "parameters" to "unitId",
             "profile_fields" to "unitId", "commands" to "unitId", "unit_states" to "unitId")
-            .forEach { (table, column) -> execute("DELETE FROM $table WHERE $column = ?", id) }
+            .forEach { (table, column) -> deleteWhereIn(table, column, ids) }
+    }
+
+    private fun SQLiteConnection.insertUnits(units: List<UnitEntity>) = insertAll("units", units) { unit ->
+        listOf(
+            "id" to unit.id,
+            "uid" to unit.uid,
+            "name" to unit.name,
+            "hardware" to unit.hardware,
+            "firstPhoneNumber" to unit.firstPhoneNumber,
+            "secondPhoneNumber" to unit.secondPhoneNumber,
+            "iconUrl" to unit.iconUrl,
+            "changeIconCounter" to unit.changeIconCounter,
+            "userAccessLevel" to unit.userAccessLevel,
+            "measureSystem" to unit.measureSystem,
+            "engineHoursCounter" to unit.engineHoursCounter,
+            "mileageCounter" to unit.mileageCounter,
+            "gprsCounter" to unit.gprsCounter,
+            "property" to unit.property?.let { UnitPropertyConverter.convert(it) },
+            "unitConnectionStatus" to unit.unitConnectionStatus,
+            "videoStatusFlags" to unit.videoStatusFlags
+        )
     }
 
     /**
      * The key is unitId alone, so a unit keeps only the last position written for it.
      */
-    private fun SQLiteConnection.insertPosition(it: PositionEntity) = execute(
-        "INSERT OR REPLACE INTO positions (unitId, latitude, longitude, time, flag, speed, course, altitude, satellites) VALUES (?,?,?,?,?,?,?,?,?)",
-        it.unitId, it.latitude, it.longitude, it.time, it.flag, it.speed, it.course, it.altitude, it.satellites
-    )
-
-    private fun SQLiteConnection.insertSensor(it: SensorEntity) = execute(
-        "INSERT OR REPLACE INTO sensors (unitId, sensorId, name, type, metrics, parameter, description, config, position) VALUES (?,?,?,?,?,?,?,?,?)",
-        it.unitId, it.sensorId, it.name, it.type, it.metrics, it.parameter, it.description, it.config, it.position
-    )
-
-    private fun SQLiteConnection.insertParameter(it: ParameterEntity) =
-        execute("INSERT OR REPLACE INTO parameters (unitId, name, value, at) VALUES (?,?,?,?)", it.unitId, it.name, it.value, it.at)
-
-    private fun SQLiteConnection.insertProfileField(it: ProfileFieldEntity) =
-        execute("INSERT OR REPLACE INTO profile_fields (unitId, name, value) VALUES (?,?,?)", it.unitId, it.name, it.value)
+    private fun SQLiteConnection.insertPositions(positions: List<PositionEntity>) = insertAll("positions", positions) {
+        listOf(
+            "unitId" to it.unitId,
+            "latitude" to it.latitude,
+            "longitude" to it.longitude,
+            "time" to it.time,
+            "flag" to it.flag,
+            "speed" to it.speed,
+            "course" to it.course,
+            "altitude" to it.altitude,
+            "satellites" to it.satellites
+        )
+    }
+
+    private fun SQLiteConnection.insertSensors(sensors: List<SensorEntity>) = insertAll("sensors", sensors) {
+        listOf(
+            "unitId" to it.unitId,
+            "sensorId" to it.sensorId,
+            "name" to it.name,
+            "type" to it.type,
+            "metrics" to it.metrics,
+            "parameter" to it.parameter,
+            "description" to it.description,
+            "config" to it.config,
+            "position" to it.position
+        )
+    }
+
+    private fun SQLiteConnection.insertParameters(parameters: List<ParameterEntity>) = insertAll("parameters", parameters) {
+        listOf("unitId" to it.unitId, "name" to it.name, "value" to it.value, "at" to it.at)
+    }
+
+    private fun SQLiteConnection.insertProfileFields(fields: List<ProfileFieldEntity>) = insertAll("profile_fields", fields) {
+        listOf("unitId" to it.unitId, "name" to it.name, "value" to it.value)
+    }
 
     /**
      * The id list is stored as text through IdListConverter.format, the counterpart of the parse
      * used in group.
      */
-    private fun SQLiteConnection.insertGroup(it: GroupEntity) = execute(
-        "INSERT OR REPLACE INTO groups (id, name, unitIds, iconUrl, userAccessLevel) VALUES (?,?,?,?,?)",
-        it.id, it.name, IdListConverter.format(it.unitIds), it.iconUrl, it.userAccessLevel
-    )
+    private fun SQLiteConnection.insertGroups(groups: List<GroupEntity>) = insertAll("groups", groups) {
+        listOf(
+            "id" to it.id,
+            "name" to it.name,
+            "unitIds" to IdListConverter.format(it.unitIds),
+            "iconUrl" to it.iconUrl,
+            "userAccessLevel" to it.userAccessLevel
+        )
+    }
 
     /**
      * ACCOUNT_TABLES is also read by AppDatabase_Impl to create, drop, clear and track these
@@ -305,11 +346,52 @@
         /** Account tables the app only clears at logout. */
         val ACCOUNT_TABLES = arrayOf("resources", "geofences", "drivers", "reports", "notifications")
 
+        /** Bound variables that every SQLite version accepts in one statement. */
+        private const val MAX_VARIABLES = 999
+
         // Declared internal in the companion so other code in the module can insert commands with
-        // the same statement.
-        internal fun SQLiteConnection.insertCommand(it: CommandEntity) = execute(
-            "INSERT OR REPLACE INTO commands (unitId, name, type, link, param, accessLevel) VALUES (?,?,?,?,?,?)",
-            it.unitId, it.name, it.type, it.link, it.param, it.accessLevel
-        )
+        // the same columns.
+        internal fun SQLiteConnection.insertCommand(it: CommandEntity) = insertCommands(listOf(it))
+
+        private fun SQLiteConnection.insertCommands(commands: List<CommandEntity>) = insertAll("commands", commands) {
+            listOf(
+                "unitId" to it.unitId,
+                "name" to it.name,
+                "type" to it.type,
+                "link" to it.link,
+                "param" to it.param,
+                "accessLevel" to it.accessLevel
+            )
+        }
+
+        /**
+         * Every item must give the same columns in the same order. Rows are written in list order,
+         * so when a key occurs twice the later item wins.
+         */
+        private fun <T> SQLiteConnection.insertAll(table: String, items: List<T>, columns: (T) -> List<Pair<String, Any?>>) {
+            val rows = items.map(columns)
+            val names = rows.firstOrNull()?.map { it.first } ?: return
+            val tuple = "(${placeholders(names.size)})"
+            rows.chunked(MAX_VARIABLES / names.size).forEach { chunk ->
+                execute(
+                    "INSERT OR REPLACE INTO $table (${names.joinToString()}) VALUES ${chunk.joinToString(",") { tuple }}",
+                    *chunk.flatMap { row -> row.map { it.second } }.toTypedArray()
+                )
+            }
+        }
+
+        /**
+         * Deletes the rows whose column is one of the keys. The scope is an optional leading
+         * condition ending in AND; its arguments count towards the variables of each statement.
+         */
+        private fun SQLiteConnection.deleteWhereIn(
+            table: String, column: String, keys: List<Any?>, scope: String = "", vararg scopeArgs: Any?
+        ) {
+            keys.chunked(MAX_VARIABLES - scopeArgs.size).forEach { chunk ->
+                execute("DELETE FROM $table WHERE $scope$column IN (${placeholders(chunk.size)})", *scopeArgs, *chunk.toTypedArray())
+            }
+        }
+
+        private fun placeholders(count: Int) = List(count) { "?" }.joinToString(",")
     }
 }
